The stub profile screen reports a registration view each time its view is built, not each time a user is shown the screen. Rotating the device while the screen is open reports the same showing again. If the fragment is hidden when its view is built, a view is reported that nobody saw, and showing it later reports nothing. This distorts registration figures. We want exactly one report per showing: none while hidden, none for a recreation with saved state, and a fresh one when the user returns after the screen was hidden or lost its view. The reason sent must still match the menu item.

Today onViewCreated attaches the two controllers and then calls trackRegistrationViewed unconditionally, with the reason derived from menuItem. The event therefore follows the construction of a view. Its name, though, says that a registration screen was viewed, and a view can be built without a new viewing, just as a viewing can start without a new view.

The first mismatch is recreation. When the activity is recreated after a rotation, the fragment gets a new view and onViewCreated runs again with a non-null savedInstanceState. The present lines pass that bundle to super and otherwise ignore it, so the report goes out again for a user who never left the screen.

The second mismatch is visibility. A fragment can be added and hidden in the same transaction, and its view is still built. The present code reports at that moment, then stays silent when the fragment is finally shown, because showing it only triggers onHiddenChanged. Whether the main menu hides its fragments or always replaces them still has to be checked, but the event should be right in either case.

I define a showing as the unit to count. It starts when the fragment has a view and is not hidden, and it ends when the fragment is hidden or its view is destroyed. One boolean, registrationReported, records whether the current showing has already been reported. A single private function, reportRegistrationViewed, checks the boolean, the hidden state and the presence of a view, so both entry points follow the same rule.

The simplest alternative is to report only when savedInstanceState is null. That handles a plain rotation, but it fails for a fragment that was hidden during the rotation: it comes back with a bundle, has never been reported, and would stay uncounted once shown. It also does nothing for a fragment built while hidden. Storing the actual answer in the bundle, instead of inferring it from the bundle's existence, covers these cases too.

Moving the call to onStart or onResume is another option, but both run again whenever the user returns from another app, so they would need the same boolean anyway. They also add nothing for hidden fragments, since a hidden fragment is still started and resumed. I keep onViewCreated as the first entry point and add onHiddenChanged as the second, which leaves the timing of an ordinary first report where it is.

Consider ProfileStubFragment.instance(MainMenuItem.CHAT), which the menu creator uses for a user who is not logged in. If the user opens it and rotates twice, the present code calls trackRegistrationViewed three times, each time with the reason for CHAT. With the boolean, the first onViewCreated reports and sets it to true, onSaveInstanceState writes true, and each new instance reads true and skips the call, so the total is one.

Now take the same item with the fragment added hidden and shown later. The present code reports once at construction, before the user has seen anything. In the new flow isHidden is true in onViewCreated, so nothing is sent; onHiddenChanged(false) then sends the one report. If the user hides the screen and shows it again, onHiddenChanged(true) resets the boolean and the next showing produces a second report, where the present lines would still have sent only the first.

The back stack needs care because the fragment instance can outlive its view. Returning to it builds a new view on the same object, and I want that to count as a new showing, as it does today. So onDestroyView resets registrationReported. This does not undo the rotation handling, because the state is saved before the view is destroyed, and the bundle already holds true by then. If a rotation happens while the fragment sits on the back stack without a view, the saved value is false, and the later return is counted.

Restoration happens in onViewCreated, directly before the report. With a null bundle the field keeps its value, which is false for a fresh instance and also after onDestroyView. A bundle without the key, for example one saved before an app update, reads as false and leads to one report. If the process is killed and the screen is restored from saved state, I treat it as the same showing; that is a choice, but it matches how the platform presents the restored screen to the user.

The null item is not special. ProfileStubActivity opens the stub with a null item, and getReasonForMenuItem still receives that null exactly as before. The reason is still computed from menuItem at the moment of reporting, and I leave instance and getStubbedMenuItem alone, so callers need no changes. What does change for anyone reading the figures is the count: it drops where recreations inflated it and rises where a hidden screen is shown repeatedly. Whoever owns the reports should know this before comparing periods. The class comment should also state the rule, since it now spans several lifecycle callbacks.

A test should replace innerAnalytic with a fake and count the calls. It should pin down one call after a first launch, still one after recreation, none while the fragment is hidden, and one more after each hide and show. It should also cover a return from the back stack giving a second call, and a fragment recreated while hidden giving its first call only when shown. Checking the reason for one real item and for null guards the argument as well as the count.

@@ -4,6 +4,10 @@
  * controller receives the menu item. The same item supplies the analytics reason when the screen
  * is shown. Options menu creation, item alpha and selection go first through the base fragment and
  * then through the menu controller, and the toolbar gains the tabs controller as an extension.
+ *
+ * The registration view is reported once per showing. A showing starts when the fragment has a view
+ * and is not hidden. It ends when the fragment is hidden or its view is destroyed, except that a
+ * recreation from saved state continues the showing that was interrupted.
  */
 package mobi.garlavel.profile
 
@@ -64,13 +68,21 @@
      */
     private var menuItem by fragmentArgument("MENU_TO_BE_BACK", value = null as MainMenuItem?)
 
+    /**
+     * True when the current showing has already been reported to analytics. It is kept in the saved
+     * state, so a recreated fragment does not report the same showing again.
+     */
+    private var registrationReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same menuItem feeds the auth result controller and the analytics reason, so a null
         // item reaches both.
         profileStubAuthResultController.attachWithParams(menuItem)
         profileStubViewController.attach(view)
-        innerAnalytic.innerEvents().trackRegistrationViewed(AuthReasonUtils.getReasonForMenuItem(menuItem))
+        // The saved answer has to be known before deciding whether this view starts a new showing.
+        restoreRegistrationReported(savedInstanceState)
+        reportRegistrationViewed()
     }
 
     override fun onDestroyView() {
@@ -78,6 +90,9 @@
         // still exists.
         profileStubViewController.detach()
         profileStubAuthResultController.detach()
+        // The instance may stay on the back stack and get a new view later, which is a new showing.
+        // On recreation the state has already been saved by now, so this reset does not reach it.
+        registrationReported = false
         super.onDestroyView()
     }
 
@@ -87,6 +102,24 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(profileStubViewController.layoutRes, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_REPORTED, registrationReported)
+    }
+
+    /**
+     * Hiding the fragment keeps its view, so onViewCreated does not run when it is shown again. The
+     * end of one showing and the start of the next are therefore handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            registrationReported = false
+        } else {
+            reportRegistrationViewed()
+        }
+    }
 
     @LayoutRes
     override fun getToolbarLayout(): Int = toolbarLayoutRes
@@ -118,7 +151,33 @@
 
     fun getStubbedMenuItem() = menuItem
 
+    /**
+     * Without a saved state the field keeps its value: false for a new instance, and false after
+     * onDestroyView for an instance that returns from the back stack.
+     */
+    private fun restoreRegistrationReported(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            registrationReported = savedInstanceState.getBoolean(STATE_REGISTRATION_REPORTED, false)
+        }
+    }
+
+    /**
+     * Reports the registration view unless the current showing was already reported. A fragment
+     * that is hidden or has no view is not being shown. Its report is left to onHiddenChanged or
+     * onViewCreated, whichever completes the showing.
+     */
+    private fun reportRegistrationViewed() {
+        if (registrationReported || isHidden || view == null) {
+            return
+        }
+        registrationReported = true
+        innerAnalytic.innerEvents().trackRegistrationViewed(AuthReasonUtils.getReasonForMenuItem(menuItem))
+    }
+
     companion object {
+
+        /** Saved state key for registrationReported. */
+        private const val STATE_REGISTRATION_REPORTED = "REGISTRATION_REPORTED"
 
         @JvmStatic
         fun instance(mainMenuItem: MainMenuItem?): ProfileStubFragment {
